A `GTERule` on a timestamp column only accepts a threshold written as a full date-time, "yyyy-MM-dd HH:mm:ss". Two common threshold forms are not handled:

- **A bare date**, such as "on or after 2023-05-01". Filter authors write this naturally, and today it probably fails to parse, so the rule never holds.
- **A threshold with milliseconds.** The fraction is probably lost today.

Date-only thresholds should mean midnight at the configured offset. Millisecond thresholds should keep their precision. Full date-time thresholds must behave exactly as they do now, and non-timestamp column types must not change.

In the timestamp branch of `executeWhen`, the two sides of the comparison are parsed differently. The event side goes through `RuleParser.parseTime` with the `#zone_offset` from the context. The threshold side always goes through `TimeUtil.getFormatDate` with the fixed layout "yyyy-MM-dd HH:mm:ss" and the constructor's `zoneOffset`. The rule passes only if both parsed values are non-zero and the event time is at least the threshold. Nothing on the threshold side looks at what the filter author actually wrote.

That fixed layout is the gap. A GTE filter on a timestamp is very often a "from this day on" filter, and the natural way to write it is "2023-05-01". Given the full layout, that string is too short. Depending on how `TimeUtil` handles a parse failure, it probably yields either a zero time or no date at all. In both cases the rule cannot hold for any event.

The opposite case is a threshold with milliseconds, such as "2023-05-01 10:00:00.500". A lenient parse with the full layout would probably stop after the seconds and treat the threshold as 10:00:00. An event at 10:00:00.200 would then pass even though it is earlier than what the author asked for.

I want the threshold layout to follow the threshold string. The three layouts have fixed lengths:
- "yyyy-MM-dd" is 10 characters, as is a date like "2023-05-01".
- "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters, as is "2023-05-01 10:00:00.500".
- Any other length, including the 19-character full form, keeps using "yyyy-MM-dd HH:mm:ss".

Choosing by length keeps every threshold that works today on exactly the same path, with the same call and the same offset. I will keep the three layouts as private constants next to `zoneOffset` and compare against their lengths. This avoids magic numbers, and the name-to-layout mapping stays in one place.

I considered two other approaches. One is to try each layout in turn and fall back when parsing fails. That depends on how `TimeUtil.getFormatDate` reports failure, which probably differs between a null result and an epoch-zero date, and I would rather not guess. The other is to route the threshold through `RuleParser.parseTime` like the event side. That would change which offset applies to the threshold, because `zoneOffset` is deliberately separate from `#zone_offset`, so I leave it alone. The new parsing goes into a small private helper, `parseFtvTime`, which the timestamp branch calls in place of the inline expression.

Edge cases:
- I do not trim the threshold. A padded full date-time keeps the full layout unless exactly four characters of padding bring it to 23, so nothing that fails today starts passing by accident.
- A string that merely happens to be 10 or 23 characters long but is not a date will now be parsed with the date or millisecond layout instead of the full one. It was malformed under the full layout anyway, so it fails either way.
- The zero checks in the timestamp branch stay as they are, so a threshold that parses to 0 still fails the rule.
- The integer, bigint, double and decimal branches, the empty-`ftv` case and the unknown-type fallthrough are untouched.

Two examples with `zoneOffset` 0:
- Threshold "2023-05-01", event "2023-05-01 00:00:00". Today the threshold probably does not parse, so the rule is false. With the new lines the threshold is midnight of 2023-05-01, the two times are equal, and `>=` makes the rule true. An event at "2023-04-30 23:59:59" stays false.
- Threshold "2023-05-01 10:00:00.500", event "2023-05-01 10:00:00.200". With the millisecond layout the threshold keeps its 500 ms, so the event is 300 ms earlier and the rule is false rather than probably true.

The class comment should mention that thresholds may also be a bare date or carry milliseconds. The helper gets its own comment explaining the length rule. `RuleFactory` still builds the rule from a filter JSON and an offset, so callers need no change, and both existing test constructions with offset 0 keep their meaning.

New tests should pin down four things:
- A date-only threshold accepts an event exactly at midnight.
- A date-only threshold rejects the second before midnight.
- A millisecond threshold rejects an event a few milliseconds earlier.
- A full date-time threshold behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks that an event property is greater than or equal to the first ftv value, comparing by the
  * column's type. The inherited isCondition() supplies the property value to executeWhen().
  * Timestamps are compared as epoch milliseconds after both sides are parsed with their zone
- * offsets.
+ * offsets. A timestamp threshold may be a full date-time, a date-time with milliseconds, or a bare
+ * date, which stands for midnight at the rule's zone offset.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -24,6 +25,11 @@
      * context instead.
      */
     private final double zoneOffset;
+
+    /** Threshold layouts for timestamp columns, chosen by the length of the ftv string. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public GTERule(JSONObject ruleJson, double zoneOffset) {
         super(ruleJson);
@@ -47,7 +53,7 @@
                 return ((BigDecimal) value).compareTo(BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()))) >= 0;
             } else if ("timestamp".equals(columnType)) {
                 long timestamp = RuleParser.parseTime(value.toString(), context.get("#zone_offset"));
-                long ftvTime = TimeUtil.getFormatDate(ftv.get(0).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+                long ftvTime = parseFtvTime(ftv.get(0).toString());
                 // A parsed time of 0 on either side fails the rule instead of comparing.
                 if (timestamp != 0 && ftvTime != 0 && timestamp >= ftvTime) {
                     return true;
@@ -57,6 +63,23 @@
         // Reached for an empty ftv, for column types not listed, or for a failed timestamp
         // comparison.
         return false;
+    }
+
+    /**
+     * Parses the ftv threshold time with the layout its length implies: a bare date is taken as
+     * midnight at zoneOffset, a date-time with milliseconds keeps them, and any other string goes
+     * through the full date-time layout.
+     */
+    private long parseFtvTime(String ftvValue) {
+        String format;
+        if (ftvValue.length() == DATE_FORMAT.length()) {
+            format = DATE_FORMAT;
+        } else if (ftvValue.length() == DATE_TIME_MILLIS_FORMAT.length()) {
+            format = DATE_TIME_MILLIS_FORMAT;
+        } else {
+            format = DATE_TIME_FORMAT;
+        }
+        return TimeUtil.getFormatDate(ftvValue, format, zoneOffset).getTime();
     }
 
     @ThenAction
